When the shop's "ticket" setting is not "0", a row hides its action area. If the setting later becomes "0", for example after switching shops, rows built from recycled views stay hidden. The button gets a click listener but is never shown again. Each bind should show or hide the action area according to the current setting, whatever the recycled view looked like before.

getView reads the "ticket" setting on every bind and turns it into isTicket. When isTicket is 1, it sets rl_upticket and v_view to GONE and btn_upticket to INVISIBLE. The other branch only attaches a click listener and never touches visibility. That works on a freshly inflated row, where the views probably start visible from the layout. A BaseAdapter hands back convertView rows that keep the visibility their last bind left on them, though. So once a row has been bound with the action area hidden, nothing in this adapter makes it visible again.

Here is a concrete case. A fragment binds the list while the setting is "1", so every row's rl_upticket is GONE and btn_upticket is INVISIBLE. The setting then becomes "0" and notifyDataSetChanged runs, which binds the same rows again through convertView. Today the else branch sets a listener on an invisible button inside a gone container, and staff cannot handle any ticket until the list is recreated. With the fix, the same rebind sets all three views back to VISIBLE and the button works on the ticket the row now shows. If the setting is "1" on both binds, the result is the same as today: everything stays hidden.

The fix is to make both branches set the full row state explicitly instead of relying on what the layout starts with. The "0" branch sets rl_upticket, v_view and btn_upticket to VISIBLE before it attaches the listener. The hidden branch also clears the button's listener. An invisible button cannot be tapped, but otherwise a recycled row would hold a listener that captures the ticket of a row it no longer shows. With the listener cleared, every row's state follows only from the current bind. I also turn the redundant "else if(isTicket!=1)" into a plain else, since isTicket can only be 0 or 1. I considered resetting the views once in findAndCacheViews, but that only covers newly inflated rows, and the recycling case is exactly the one that breaks. The reset has to happen in getView.

Nothing visible changes for callers. The constructor, the shared list, the request sent and the success handling are untouched. The comment on isTicket says it is recomputed on every bind. I extend it to say that both states are now applied to the row, and I rewrite the comment above the branch, which only described hiding. The null "ticket" value, noted in the field comment on status, is a separate matter that I leave alone.

A test should bind a row with the setting at "1", then rebind the same convertView with the setting at "0". It should assert that rl_upticket, v_view and btn_upticket are all VISIBLE and that a click sends HandleUpticketAPI with the new row's ticketId. The reverse order should leave all three hidden.

@@ -44,7 +44,8 @@
 	 */
 	private String status;
 	/**
-	 * Set to 0 when the setting is "0" and to 1 otherwise, recomputed on every bind.
+	 * Set to 0 when the setting is "0" and to 1 otherwise, recomputed on every bind. getView applies
+	 * the matching visibility to every row, so recycled rows follow the current value.
 	 */
 	private int isTicket;
 	private Map<String,String>  mShopSetting=new HashMap<String, String>();
@@ -96,12 +97,19 @@
 		holder.tv_seat.setText(up.ticketCarriage + "车"+up.ticketSeat);
 		holder.tv_phonenum.setText(up.ticketPhone);
 		// Hiding rl_upticket and v_view removes the action area from the layout, while the button
-		// only becomes invisible.
+		// only becomes invisible. Both branches set the whole action area, because a recycled row
+		// keeps the visibility and listener its previous bind left on it.
 		if(isTicket==1){
 			holder.rl_upticket.setVisibility(View.GONE);
 			holder.v_view.setVisibility(View.GONE);
 			holder.btn_upticket.setVisibility(View.INVISIBLE);
-		}else if(isTicket!=1){
+			// Drop the listener of an earlier bind so the row holds no ticket it no longer shows.
+			holder.btn_upticket.setOnClickListener(null);
+		}else{
+			// A row hidden by an earlier bind has to be shown again here.
+			holder.rl_upticket.setVisibility(View.VISIBLE);
+			holder.v_view.setVisibility(View.VISIBLE);
+			holder.btn_upticket.setVisibility(View.VISIBLE);
 			// The listener set on each bind captures this row's ticket, so a recycled view acts on
 			// the ticket it now shows.
 			holder.btn_upticket.setOnClickListener(new View.OnClickListener() {
